The tutorial screen always plays its full intro. The background fades in first, the barcode follows after 700 ms, the stars start at 1500 to 1700 ms, and the point image appears 1200 ms after its animation reports that it has started. Tapping the screen does nothing, so every visitor waits through the whole sequence before the layout is complete.

Tapping anywhere outside the start button should skip straight to the finished screen. This should work before the animations start, while they run, and after they end. The start button must keep working as it does today.

Today the activity builds its intro in two phases. `loadAnimations` inflates one Animator per image and collects them in `animators`. The only staggering is each animator's start delay: background none, barcode 700 ms, stars 1500, 1600 and 1700 ms. The point image uses a view Animation with a 1200 ms start offset. Its listener creates a fresh main-looper `Handler` inside `onAnimationStart` and posts an anonymous runnable that makes `pointAnimView` visible 1200 ms later. A global layout listener calls `startAnimations` once. That method hands the list to `animatorSet`, starts the set and starts `pointAnimation`.

The only interactive element is the start button. `initViews` wires a listener to it alone, so a tap on any other part of the screen is ignored. If the user taps 300 ms after the animations start, the background is still fading in, the barcode is at alpha 0 until 700 ms, and the stars are at alpha 0 until 1500 to 1700 ms. The point image has not been posted visible either. Nothing can shorten that wait.

What I want is a skip path. A tap on the root layout puts every image in its final state immediately and cancels anything still scheduled.

The awkward part is the point view. Its reveal lives in a runnable posted to a handler that is a local variable of `onAnimationStart`, so nothing outside that callback can cancel it. If I only ended the animators, the posted runnable would still fire later. I also could not show the point view consistently without racing against it. So the handler and the reveal runnable become fields: one main-looper `handler` and one `showPointRunnable` that sets the point view visible. `onAnimationStart` posts that same runnable with the same 1200 ms delay. Normal playback is therefore unchanged, and a skip can call `handler.removeCallbacks(showPointRunnable)` and then run the runnable itself. As a second guard, `onAnimationStart` returns early when a skip has already happened, so a late start callback cannot schedule anything.

For the Animators, I do not want to guess the end values in code. The resources define them, and the star resource may animate more than alpha. Setting alpha to 1 by hand would duplicate knowledge that belongs to the XML. It could also leave a star half-scaled if the resource changes scale as well. So the skip asks the animators to finish themselves. If the set has been started, `animatorSet.end()` moves its children to their end values, including children still waiting in their start delay. I expect that to hold on the API levels the app supports, and a test should confirm it for the stars, since they have the longest delays.

If the set has never been started, the tap came before the first layout pass. In that case I end each animator in `animators` directly. A ValueAnimator that is ended without being started jumps to its end value and applies it to its target, which is what the skip needs. A new `animationsStarted` flag, set at the end of `startAnimations`, decides which branch runs.

The opposite race also needs handling. If the tap lands before `onGlobalLayout` fires, the views are already in their final state. The layout listener would then still call `startAnimations`, which would start the set from the beginning. Every image would flash back to alpha 0 and fade in again, undoing the skip. So `startAnimations` returns immediately when `animationsSkipped` is true. The layout listener still removes itself first, so it never retries.

For the point Animation, `pointAnimView.clearAnimation()` detaches it from the view, so it is no longer drawn with its transformation. If the animation had already started, its listener gets the end callback, which is empty here. After that, no further start callback can arrive, because the animation no longer receives transformation passes. Running `showPointRunnable` makes the view visible in its untransformed state, which is probably the state the animation settles into. If the resource ends on something other than identity, the skip would show the view slightly differently. I accept that, since `setAnimation` already treats the view's own properties as the resting state.

The skip method must be idempotent. A second tap should do nothing, so it returns at once when `animationsSkipped` is set. A tap after the sequence has finished naturally is also harmless. `animationsStarted` is true, so the method calls `animatorSet.end()` on a set that has already ended, clears an animation that has already finished, and sets an already visible view visible again.

Why a tap on `tutorialLayout` and not a dedicated skip control? The layout already exists as a field because of the view tree observer, and the request is about not having to wait, not about a new visible element. The start button is probably a child of that layout and consumes its own clicks. That keeps the current behaviour of the button: it still sends the click event with `TrackingLabel.SCREEN_TOS`, updates the last touch time, sets `RESULT_OK` and finishes. `StartUpActivity` launches this screen and relies on that result, so the button must stay unchanged. I deliberately send no analytics for the skip, because there is no label for it in the existing tracking calls and I do not want to invent one.

Two concrete cases show the difference. First, a tap at about 300 ms after `startAnimations`. Today the barcode stays at alpha 0 until 700 ms, the stars until 1500 to 1700 ms, and the point view waits for its posted reveal. With the change, `animationsStarted` is true, `animatorSet.end()` puts background, barcode and all three stars at their end values, the pending reveal is removed, and the point view is visible in the same frame. Second, a tap before the first layout pass. Today it is ignored and the full sequence plays once layout completes. With the change, each animator is ended individually, the point view is shown, and the later `onGlobalLayout` removes its listener and finds `startAnimations` returning early, so nothing replays.

Some comments become false and need updating. The class header should mention the skip. The comment on `animatorSet` should note that a skip can stop `startAnimations` from doing anything. The comment above the layout listener in `onCreate` should say the same. The comment in `onAnimationStart` now refers to the shared handler. No new imports are needed, because `Handler`, `Looper`, `Animator` and `View` are already imported.

The Robolectric test that builds the activity with `setup()` should keep passing, since creation still works the same way. It should gain cases that perform a click on the layout. After that click, each star view should report the animator's end alpha, and `pointAnimView` should be visible without advancing the main looper by 1200 ms. Advancing the looper past the longest delay afterwards should leave those values unchanged and fire no second reveal. A separate case should skip before the layout listener runs and check that the views do not return to alpha 0 once layout occurs. Another should confirm that clicking `tv_start` still yields `RESULT_OK` and finishes the activity.

@@ -3,8 +3,8 @@
  * closes with RESULT_OK when the start button is pressed. onCreate sets the layout and then calls
  * initViews, which binds the views, hides them and wires the button. It then calls loadAnimations,
  * which builds the timed animators and the point view animation. A one-shot global layout listener
- * then calls startAnimations. Analytics are sent on create, on every resume and on the start
- * click.
+ * then calls startAnimations. Tapping the layout skips straight to the finished screen, before or
+ * during the animations. Analytics are sent on create, on every resume and on the start click.
  */
 package com.ixvano.android.dpoint.activity;
 
@@ -54,10 +54,30 @@
 	private final ArrayList<Animator> animators = new ArrayList<>();
 	/**
 	 * Created once per activity; startAnimations runs only once because the layout listener
-	 * removes itself before calling it.
+	 * removes itself before calling it, and it does nothing if the user has already skipped.
 	 */
 	private final AnimatorSet animatorSet = new AnimatorSet();
 	private Animation pointAnimation;
+
+	/**
+	 * Main-thread handler that reveals the point view; kept as a field so a skip can cancel the
+	 * pending reveal.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Makes the point view visible. Posted 1200 ms after the point animation reports its start,
+	 * or run at once when the user skips the sequence.
+	 */
+	private final Runnable showPointRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pointAnimView.setVisibility(View.VISIBLE);
+		}
+	};
+	/** True once startAnimations has handed the animators to the set and started it. */
+	private boolean animationsStarted;
+	/** True once the user has tapped the screen to jump to the finished layout. */
+	private boolean animationsSkipped;
 
 	private void initViews() {
 		tutorialLayout = findViewById(R.id.rl_renewal_tutorial_layout);
@@ -82,6 +102,15 @@
 			}
 		});
 
+		// Tapping anywhere outside the start button skips the intro and shows the finished screen
+		// at once, so users do not have to wait for every image to fade in.
+		tutorialLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				skipAnimations();
+			}
+		});
+
 		// アニメーション開始前は非表示にする
 		backgroundAnimView.setAlpha(0.0f);
 		// Alpha starts at 0 so each view stays invisible until its delayed animator runs; the
@@ -118,15 +147,13 @@
 		pointAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Runs on the main looper so the visibility change happens on the UI thread; the
-				// point view is made visible 1200 ms after the start callback fires.
-				final Handler handler = new Handler(Looper.getMainLooper());
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pointAnimView.setVisibility(View.VISIBLE);
-					}
-				}, 1200);
+				// The shared handler runs on the main looper so the visibility change happens on the
+				// UI thread; the point view is made visible 1200 ms after the start callback fires,
+				// unless a skip has already shown it.
+				if (animationsSkipped) {
+					return;
+				}
+				handler.postDelayed(showPointRunnable, 1200);
 			}
 
 			@Override
@@ -162,9 +189,42 @@
 	}
 
 	private void startAnimations() {
+		// A tap before the first layout pass has already put every view in its final state.
+		if (animationsSkipped) {
+			return;
+		}
 		animatorSet.playTogether(animators);
 		animatorSet.start();
 		pointAnimation.start();
+		animationsStarted = true;
+	}
+
+	/**
+	 * Jumps straight to the end of the intro: every image gets its final animated values and the
+	 * point view is shown without waiting for its delays. Safe to call more than once and before
+	 * the animations have started.
+	 */
+	private void skipAnimations() {
+		if (animationsSkipped) {
+			return;
+		}
+		animationsSkipped = true;
+
+		if (animationsStarted) {
+			// Ending the running set moves every child, including those still in their start
+			// delay, to its end values.
+			animatorSet.end();
+		} else {
+			// The set was never started, so each animator is ended on its own to apply its end
+			// values to its target.
+			for (Animator animator : animators) {
+				animator.end();
+			}
+		}
+
+		handler.removeCallbacks(showPointRunnable);
+		pointAnimView.clearAnimation();
+		showPointRunnable.run();
 	}
 
 	@Override
@@ -183,7 +243,8 @@
 		initViews();
 		loadAnimations();
 		// Waiting for the first global layout ensures the views are measured before animating; the
-		// listener removes itself first so later layout passes do not restart the animations.
+		// listener removes itself first so later layout passes do not restart the animations, and
+		// startAnimations does nothing if the user has already skipped the intro.
 		final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
